On the More screen the header at the top of the list shows the user's avatar and nickname, but tapping it does nothing. The only way into the personal info page is the first menu entry below it. Most users expect that tapping their own picture or name opens their profile, so today the header looks interactive but is dead.

Tapping the header row, the avatar or the nickname should open the same personal info page as the first menu entry. Returning from it after an update should refresh the header in the same way. The settings control in the header should keep doing what it does now.

Today `initView` inflates `header_more_lv` and adds it with `lv_More.addHeaderView(headerView)`. Only `ctv_MoreSet` gets a click listener. The item click listener switches on `position`. Case 1 starts `PersonalInfoActivity` for result with code 102, and the comment says that tapping the header lands in `default` and does nothing. So the avatar (`civ_Avatar`) and nickname (`tv_Nick`) are plain display elements. The most natural touch target for "my profile" is inert, and the personal info page is reachable only through the first menu entry.

The fix has to cover two kinds of tap. The first is a tap on the header row outside its child views. `addHeaderView` with a single argument registers the header as selectable, so such a tap probably reaches `onItemClick` with position 0. The second is a tap directly on the avatar or the nickname. I want those to work reliably even if the row click does not propagate well through the header's child layout, so I give them their own listener.

All three entry points, plus the existing menu entry, must open the page the same way. It has to be opened for a result, with the code that `onActivityResult` already matches, so the header refresh there keeps working. That is why I pull the launch into one private `openPersonalInfo()` method. I also give the request code a name, `REQUEST_PERSONAL_INFO`, set to 102, and use it in `onActivityResult` in place of the bare literal. The value stays 102, so nothing about the result handling changes. The name only keeps the launcher and the handler from drifting apart now that the launch happens from more places.

I considered a separate anonymous listener for the avatar and nickname. The file already routes header clicks through `clickListener` by view id, so I extend that instead. It reads `view.getId()` once and keeps the existing `header_more_set` branch first and unchanged, with request code 101. It adds an `else if` for `R.id.header_more_avatar` and `R.id.header_more_nick` that calls `openPersonalInfo()`. I use if/else rather than a switch on the ids, matching the current style and avoiding trouble with non-final resource ids in a library module.

In the item listener I add `case 0:` falling through to `case 1:`, both calling `openPersonalInfo()`. I rewrite the comment above the switch, since "lands in default and does nothing" becomes false. I also extend the comment in `initView` about position 0 to say that the header row is now a shortcut. Cases 2 and 3 and `default` stay exactly as they are.

There are a few edge cases. A tap on the settings control is consumed by its own listener, so it never reaches `onItemClick`; it still only opens `SetActivity` with 101. A tap on the avatar is likewise consumed by its listener and does not also fire the row click, so the page opens once, not twice. If `onCreateView` returned early because login info, user type or personal info was missing, `initView` never ran. In that case no listeners exist at all, the same as today, and `openPersonalInfo()` is never reached. The listeners are set once, in `initView`, which runs only when `view` is first built, so re-creating the view does not stack them.

For example, take a teacher with user type "01". Today a tap on the header row gives position 0, which hits `default`, so nothing happens. A tap on the nickname also does nothing. With the new lines, position 0 and the nickname tap both start `PersonalInfoActivity` for result with 102. If that page finishes with `RESULT_OK` and `isUpdate` true, the existing branch in `onActivityResult` reloads the avatar and sets the nickname. A tap on position 1 behaves exactly as before, only through the shared method.

A test should add the fragment to a host activity, as the existing test does with `commitNow()`, using stored login info, base info, user type and personal info. It should perform clicks on `header_more_avatar` and `header_more_nick` and assert that the next started activity is `PersonalInfoActivity`, with request code 102. It should also assert that a click on `header_more_set` still starts `SetActivity` with 101, and that an item click at position 0 opens personal info while position 2 still opens `UpdatePwdActivity`.

@@ -82,6 +82,11 @@
     private TextView tv_Nick;
 
     private MoreAdapter mMoreAdapter;
+
+    /**
+     * 个人信息页的请求码
+     */
+    private static final int REQUEST_PERSONAL_INFO = 102;
 
     @Nullable
     @Override
@@ -189,19 +194,33 @@
 
         tv_Nick.setText(UserManager.getInstance().getPersonalInfo().getNick());
         // The header is added before the adapter is set and takes list position 0, which shifts
-        // the menu entries to positions 1 to 3.
+        // the menu entries to positions 1 to 3. Tapping the header row itself opens personal info.
         lv_More.addHeaderView(headerView);
         initMoreData();
         lv_More.setOnItemClickListener(itemClickListener);
         ctv_MoreSet.setOnClickListener(clickListener);
+        // 头像和昵称也可进入个人信息
+        civ_Avatar.setOnClickListener(clickListener);
+        tv_Nick.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Opens the personal info page for a result, so onActivityResult can refresh the header after
+     * an update. Used by the header row, the avatar, the nickname and the first menu entry alike.
+     */
+    private void openPersonalInfo() {
+        startActivityForResult(new Intent(getActivity(), PersonalInfoActivity.class), REQUEST_PERSONAL_INFO);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.header_more_set) {
+            int id = view.getId();
+            if (id == R.id.header_more_set) {
                 // Request code 101 marks the settings page in onActivityResult.
                 startActivityForResult(new Intent(getActivity(), SetActivity.class), 101);
+            } else if (id == R.id.header_more_avatar || id == R.id.header_more_nick) {
+                openPersonalInfo();
             }
         }
     };
@@ -210,10 +229,11 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             // Positions count the header as 0, so 1 is personal info, 2 is password change and 3
-            // is the type-specific entry; tapping the header lands in default and does nothing.
+            // is the type-specific entry; the header row at 0 is a shortcut to personal info too.
             switch (position) {
+                case 0:
                 case 1:
-                    startActivityForResult(new Intent(getActivity(), PersonalInfoActivity.class), 102);
+                    openPersonalInfo();
                     break;
                 case 2:
                     startActivity(new Intent(getActivity(), UpdatePwdActivity.class));
@@ -256,7 +276,7 @@
                         }
                         getActivity().finish();
                         break;
-                    case 102:
+                    case REQUEST_PERSONAL_INFO:
                         // The personal info page reports through the isUpdate extra, and when it
                         // is set the header is refreshed from UserManager. A new empty avatar
                         // leaves the old image in place, since only non-empty avatars are loaded.
